Failures that reach the error mapper wrapped inside another exception are shown to users as unknown errors today. A dropped connection or an HTTP error that comes back as the cause of some runtime or wrapper exception loses its meaning, and the user sees a generic message instead of the "no connection" or "not found" text. Error classification should look through wrapping exceptions to their causes when the outer exception says nothing useful. Failures the mapper already recognises directly must keep exactly the types they get now, and an endless or looping cause chain must not hang it.

Right now fromThrowable looks only at the class of the throwable it receives. It checks RepositoryException, then HttpException, then RequestErrorException, then IOException, and anything else falls through to ErrorType.UNKNOWN. It never looks at getCause(). So a RuntimeException whose cause is a SocketTimeoutException gives UNKNOWN, even though the real failure is a network problem that the IOException branch would map to NO_CONNECTION.

That gap matters because failures in this app travel through reactive chains and background services. Callers pass whatever their error callbacks receive straight into fromThrowable and then into showErrorDialog or getErrorMessage. Wrapping is common in those paths: a scheduler, a blocking call or a helper that rethrows a checked exception as a runtime one all put the real failure one level down. RepositoryException also builds its errorType by calling fromThrowable on the exception it wraps, so whatever that exception hides is lost there too.

What I want is this: when the outer throwable's class is not one the mapper knows, it moves to its cause and tries again. It stops at the first throwable in the chain whose class does decide a type. The order matters for compatibility. The throwable itself is always classified first, exactly as today. So anything the current code already recognises at the top level gets the same type it gets now: a RepositoryException still gives its stored type, and an HttpException still goes through fromResponse. The cause is only consulted where the old code would have returned UNKNOWN.

To make that clean, I split the current body into two parts. A private classify method keeps the four instanceof checks in their present order. It returns the decided type, or null when the class is none of the known ones. fromThrowable then walks the cause chain and calls classify on each link. The RequestErrorException branch keeps its current meaning: it always decides, and it gives UNKNOWN when the error name matches no constant. It does not fall through to the cause. That exception carries a body the server produced, so a cause behind it should not override it. The null return is reserved for "this class tells me nothing". The comment about check order moves with the checks, and I add a line saying that a RequestErrorException always decides.

The code itself suggests another approach: jump straight to the root cause and classify that. I'm not doing that, because it would change results that are correct today. An HttpException built by Retrofit, or a RepositoryException, can carry a cause of its own, and mapping by the innermost class would bypass the status code or the stored type. Outer-first with fallback keeps every current top-level answer and only fills the UNKNOWN gap. Unwrapping only specific wrapper classes would need types from libraries this class does not import. It would also miss ad-hoc wrappers, while getCause() covers all of them.

Cause chains can misbehave. Throwable refuses to be its own cause through initCause, but a subclass can override getCause(), and two exceptions can point at each other. So the walk needs a bound. I add a MAX_CAUSE_DEPTH constant of 8. The loop runs while the current link is non-null and depth is at most 8, so it classifies the throwable plus up to eight causes before it gives up with UNKNOWN. I also treat a cause equal to its holder as the end of the chain, so a self-referencing override stops immediately instead of repeating the same check eight times. Eight is far deeper than any realistic wrapping here, and the bound keeps a looping chain from spinning forever.

A null argument still gives UNKNOWN. Today every instanceof test is false for null, so the method returns UNKNOWN. With the new loop, the condition fails at once and the method returns UNKNOWN after it. A throwable with no cause and an unknown class, such as a bare IllegalStateException, also still gives UNKNOWN: classify returns null, the cause is null, and the loop ends.

Two examples show the difference. Take a RuntimeException wrapping an IOException. The present lines give UNKNOWN, because RuntimeException matches none of the four checks. The new lines classify the RuntimeException as null, move to the IOException and return NO_CONNECTION. Now take an IllegalStateException whose cause is an HttpException holding a 404 response with no error body. Today that is UNKNOWN. With the change it reaches fromResponse, readError returns null, and the status switch gives NOT_FOUND. An IOException that wraps some other failure still gives NO_CONNECTION at the first step, since the outer class decides.

The visible effect for callers is deliberate and limited: wrapped failures that used to show the generic unknown message now show the specific one. InviteSmartphoneActivity compares the result against SUBSCRIPTION_FEATURE_NOT_ALLOWED. If such a failure arrives wrapped, it will now probably match where it silently didn't before, and that is the intended improvement. fromResponse and readError are untouched, so ResponseMapper and FamilyEventRepository get exactly what they get now. The public signature of fromThrowable stays the same. Its new javadoc states the first-known-in-chain rule, and the file header comment gets a clause about looking through wrappers so it no longer describes fromThrowable as sorting by the outer class alone.

Other comments stay true. The fromResponse comments are about body names and status codes, which do not change. The GSON comment is unaffected. The only comment that becomes misplaced is the check-order note, and it moves into classify, where the checks now live.

Tests should pin down five things. First, each known class at the top level keeps its current type even when it carries a cause of a different known class, for example an HttpException whose cause is an IOException still maps through the status. Second, a RequestErrorException with an unknown name gives UNKNOWN and does not consult its cause. Third, a plain wrapper around an IOException gives NO_CONNECTION, and one around an HttpException follows the response code. Fourth, a chain nine wrappers deep before a known cause still gives UNKNOWN while eight deep resolves. Fifth, two exceptions whose overridden getCause() point at each other terminate with UNKNOWN, and null still gives UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Turns failed backend calls into ErrorType values and their user text. fromThrowable sorts a
- * failure by its class and hands Retrofit HTTP failures to fromResponse. fromResponse first looks
+ * failure by its class, looking through wrapping exceptions to their causes when the outer class
+ * tells nothing, and hands Retrofit HTTP failures to fromResponse. fromResponse first looks
  * for an error name in the body through readError, then falls back to the status code. One shared
  * Gson instance parses every error body.
  */
@@ -25,6 +26,12 @@
      * Gson instances are thread-safe, so this single one serves all callers.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How many wrapping exceptions fromThrowable looks through before it gives up with UNKNOWN.
+     * The bound also stops it on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorMapper() {
     }
@@ -54,8 +61,27 @@
         }
     }
 
+    /**
+     * The type of the first failure in the cause chain whose class this mapper knows, starting with
+     * the throwable itself; UNKNOWN when no failure in the chain is known.
+     */
     public static ErrorType fromThrowable(Throwable throwable) {
-        // The checks run in this order, so the first class that matches decides the type.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classify(current);
+            if (type != null) {
+                return type;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /** The type that this one failure's class decides, or null when its class is none of them. */
+    private static ErrorType classify(Throwable throwable) {
+        // The checks run in this order, so the first class that matches decides the type. A
+        // RequestErrorException always decides, giving UNKNOWN when its error name is not known.
         if (throwable instanceof RepositoryException) {
             return ((RepositoryException) throwable).getErrorType();
         }
@@ -74,7 +100,7 @@
         if (throwable instanceof IOException) {
             return ErrorType.NO_CONNECTION;
         }
-        return ErrorType.UNKNOWN;
+        return null;
     }
 
     /** The error body as a RequestError; null when there is none or it is no such JSON. */
